getWeeks always lays a month out with Sunday in the first column and Saturday in the last. A calendar for a place where the week begins on Monday, or on any other day, cannot get correct rows from it.

Let the caller choose which weekday opens each row, using the existing numbering of Sunday=1 to Saturday=7. The first day's position and the number of rows must both follow that choice, so no day goes missing. A value outside 1 to 7 should be rejected with a clear error. Callers that pass only month and year, from Kotlin or Java, must get the rows they get today.

The present code has a single idea of a week. getWeeks takes the result of getWeekDay for the first of the month and uses it directly as the starting column of the first Week. That number runs from Sunday=1 to Saturday=7, so weekday and column are the same thing only because column 1 is assumed to be Sunday. Nothing in the signature lets a caller say otherwise.

The same assumption is built into getWeekCount. It calls getWeekDay itself and then picks 4, 5 or 6 rows from a table keyed on the month and that weekday. The thresholds, such as day == 7 for a 30-day month or day > 5 for a 31-day one, are really statements about how many empty cells come before day 1. They are right for a Sunday start and wrong for any other start if the weekday goes in unchanged.

August 2021 shows why both values have to move together. Its first day is a Sunday, so today the first column is 1 and the table gives 5 rows, which is enough for 31 days. With rows starting on Monday, that Sunday belongs in column 7. The first row then holds only day 1, the next four rows run from 2 to 29, and days 30 and 31 need a sixth row. If I shifted only the column and left the count alone, the loop would stop after 5 rows and those two days would silently disappear.

So I separate weekday from column. A small helper, getColumn, takes the weekday and the day that opens the row and returns (weekDay - firstDayOfWeek + 7) % 7 + 1. Adding 7 before the remainder matters because the difference can be as low as -6, and Kotlin's % keeps the sign of its left operand. For a Sunday start the expression returns the weekday itself for all seven values, so existing output does not change.

For the row count I could keep the table and feed it the shifted column, since its thresholds would then be correct again. I prefer to compute the count from the column and the month length: (firstColumn - 1 + maxDay + 6) / 7. It is the number of leading blanks plus the number of days, rounded up to whole rows of seven. It also spares getWeekCount from working out the weekday and the leap year a second time, when getWeeks needs the column and the month length anyway.

That replacement has to agree with the table everywhere, and it does. For 30 days, column 7 gives 42 / 7 = 6 and column 6 gives 41 / 7 = 5. For 31 days, column 6 gives 6 and column 5 gives 5. For 28 days, column 1 gives 34 / 7 = 4 and column 2 gives 35 / 7 = 5. For 29 days, columns 1 and 7 give 35 / 7 and 41 / 7, which are both 5.

April 2021 is a case where the number of rows stays the same but the contents shift. It starts on a Thursday, which is weekday 5. From Sunday the first column is 5, row one ends at 3 and row two starts at 4. From Monday the first column is 4, so row one ends at 4, row two starts at 5 and the fifth row holds 26 to 30. The count is 5 both times: 40 / 7 for the Sunday start and 39 / 7 for the Monday start.

On the public side, getWeeks gets a third parameter that defaults to Calendar.SUNDAY. The constants in java.util.Calendar already use the Sunday=1 to Saturday=7 numbering, so callers can write Calendar.MONDAY and no new type is needed. Month and VerticalCalendarView both call getWeeks with a month and a year, and those calls keep compiling with the same result. I add @JvmOverloads so that the two-argument method also remains for Java code, which does not see Kotlin default values.

A first day outside 1 to 7 has no meaning, and the arithmetic would hide the mistake: 0 would quietly behave like Saturday, and a large enough number could produce a column below 1. I therefore check the range with require at the top of getWeeks, which throws IllegalArgumentException with the offending value in the message. Calls that rely on the default can never trip it.

The loop itself needs no change in logic. Each Week still receives the first day, its column and the month length, and later rows still start in column 1. This relies on Week treating its second argument purely as a position in the row, which the use of getLastDay suggests but which still has to be checked in that class. Any weekday headings drawn above the rows will probably need the same first day when a screen starts using the option. The comments that speak of Sunday columns, or give the April example without naming the start day, have to be brought in line.

A test should pin the default first: for every month over several years, including a leap year, the two-argument call should give the same rows as an explicit Sunday start. It should then cover August 2021 from Monday with 6 rows ending at day 31, and February 2021, which begins on a Monday and so goes from 5 rows to exactly 4. For all seven start days, each day of the month should appear once. Finally, 0 and 8 should both be rejected.

@@ -1,17 +1,20 @@
 /*
- * Builds a month's calendar rows, with columns running Sunday=1 to Saturday=7. getWeeks takes the
- * row count from getWeekCount, the first day's column from getWeekDay and the month length from
- * getWeekMaxDay. It then starts each Week at the day after the previous row's last day, and every
- * row after the first starts in column 1.
+ * Builds a month's calendar rows of seven columns, where column 1 is the first day of the week that
+ * the caller asks for, Sunday by default. getWeeks takes the month length from getWeekMaxDay, turns
+ * the weekday from getWeekDay into the first day's column with getColumn, and passes both to
+ * getWeekCount for the row count. It then starts each Week at the day after the previous row's last
+ * day, and every row after the first starts in column 1.
  */
 package com.renrifen.module_chat_kotlin.model.data
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  *
  * example
  * val weeks = WeekManager.getWeeks(4, 2021)
+ * val mondayWeeks = WeekManager.getWeeks(4, 2021, Calendar.MONDAY)
  *
  */
 object WeekManager {
@@ -33,6 +36,14 @@
     }
 
 
+    /**
+     * Column of a weekday in a row that starts on firstDayOfWeek, both numbered Sunday=1 to
+     * Saturday=7. A Thursday (5) is in column 5 from Sunday (1) and in column 4 from Monday (2).
+     */
+    private fun getColumn(weekDay: Int, firstDayOfWeek: Int): Int {
+        return (weekDay - firstDayOfWeek + 7) % 7 + 1
+    }
+
     private fun isLeapYear(year: Int): Boolean {
       // Divisible by 4 and not by 100, unless divisible by 400.
       return  (year % 4 <= 0) && (year % 100 > 0 || year % 400 <= 0)
@@ -53,43 +64,33 @@
     }
 
     //获取当前月份获取周
-    private fun getWeekCount(month: Int, year: Int):Int {
-        val day = getWeekDay(1, month, year)
-        // A 30-day month needs 6 rows only when it starts on Saturday, and a 31-day month only
-        // when it starts on Friday or Saturday. A common February fills exactly 4 rows when it
-        // starts on Sunday.
-        return when (month) {
-            4, 6, 9, 11-> {
-                if (day == 7) 6 else 5
-            }
-            2 -> {
-                when {
-                    isLeapYear(year) -> {
-                        5
-                    }
-                    day > 1 -> {
-                        5
-                    }
-                    else -> 4
-                }
-            }
-            else -> {
-                if (day > 5) 6 else 5
-            }
-        }
+    private fun getWeekCount(firstColumn: Int, maxDay: Int):Int {
+        // The empty cells before day 1 and the days of the month share the rows, so their sum is
+        // rounded up to whole rows of 7. 30 days need 6 rows only from column 7, 31 days only from
+        // column 6 or 7, and 28 days fill exactly 4 rows from column 1.
+        return (firstColumn - 1 + maxDay + 6) / 7
     }
 
-    fun getWeeks(month: Int, year: Int): ArrayList<Week> {
-        val weekNumber = getWeekCount(month, year)
+    /**
+     * Rows of the given month. firstDayOfWeek is the weekday shown in column 1, numbered like the
+     * Calendar constants from Sunday=1 to Saturday=7.
+     */
+    @JvmOverloads
+    fun getWeeks(month: Int, year: Int, firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Week> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday), but was $firstDayOfWeek"
+        }
+        val maxDay = getWeekMaxDay(month, year)
+        var weekday = getColumn(getWeekDay(1, month, year), firstDayOfWeek)
+        val weekNumber = getWeekCount(weekday, maxDay)
         val result = ArrayList<Week>()
-        var weekday = getWeekDay(1, month, year)
-        val maxDay = getWeekMaxDay(month, year)
         var day = 1
         for (i in 0 until weekNumber) {
             val item = Week(day, weekday, maxDay)
             result.add(item)
-            // April 2021 starts in column 5, so row one ends at 3 and row two starts at 4; row
-            // five holds 25 to 30 and then a 0.
+            // With weeks from Sunday, April 2021 starts in column 5, so row one ends at 3 and row
+            // two starts at 4; row five holds 25 to 30 and then a 0. With weeks from Monday it
+            // starts in column 4, so row one ends at 4 and row five holds 26 to 30.
             day = item.getLastDay() + 1
             weekday = 1
         }
